Entering the same Group Jodi group twice stakes the same jodis twice. Every number in a group expands to the same eight jodis: "37", "73", "82" and "28" all give 32, 37, 82, 87, 23, 28, 73 and 78. Today each entry appends all eight as new OPEN rows, so the list fills with duplicates that the user probably did not intend. Those duplicates also count against the wallet check.

Adding a number should only add the jodis that are not already listed. If all of them are already listed, the user should be told so and nothing added. The confirmation toast should say how many were skipped.

In addBets the input passes several checks: the two-digit format, the points range and the same-pair rule. generateGroupJodi expands it, and after the wallet check the result goes into betList. Nothing compares the generated jodis with what is already listed. The group is defined by two digit pairs, so any of the eight numbers in a group regenerates exactly the same eight strings. Typing "37" and then "82" at 100 points gives sixteen rows. Each of the eight jodis then appears twice. The wallet check and the summary count 1600 points. The server would later receive each number twice in the comma-separated lists.

Two groups are either identical or share no jodi at all. A jodi such as "32" fixes both pairs, {3,8} and {2,7}. So an overlap between a new entry and the list can only mean the same group again. Overlap can also be partial. removeBetAt deletes single rows, so after removing "82" from a group, re-entering "37" today appends all eight again. That leaves seven duplicates plus the one missing jodi.

I want addBets to keep only the generated jodis whose number is not already in betList. It should append just those, and skip the others silently apart from a count in the toast. The partial case then fills the gap naturally. After deleting "82", entering "37" adds only "82" back. If nothing new remains, the input is rejected with an error on etDigit, the same way the same-pair case is rejected. The user sees "This group is already in the list" and nothing changes.

I considered merging the new stake into the existing row instead. That would need a way to change the points on a BetItem. This class never does that, and it would quietly turn "add" into "raise my stake", which is a different intent. Rejecting the whole entry whenever any jodi is listed is also too strict, because it would block the repair case after a deletion. Skipping only the listed jodis keeps existing rows, and their stakes, untouched.

For the lookup I collect the listed numbers into a HashSet once per call, in a small helper next to getTotalPoints. That needs the HashSet and Set imports. The list holds at most a few dozen rows, but a set keeps the filter loop simple. I wrap getDigit in String.valueOf before storing it. The generated jodis are Strings, and this keeps the comparison on the same text that submitBets appends. getDigit probably already returns the String passed to the BetItem constructor, but the wrap makes the comparison independent of that.

The wallet check must price only the rows that will actually be added. With a wallet of 1000, "37" at 100 already listed (800), and "82" at 100 entered again, the present code computes 800 + 800 = 1600 > 1000 and shows "Insufficient wallet balance". That message is misleading, since nothing new would be staked. With the filter, the new list is empty and the user gets the already-listed error instead. With "82" deleted first (700 listed) and "37" at 100 re-entered, the present code computes 700 + 800 = 1500 and rejects the entry. The new code computes 700 + 100 = 800, accepts it and adds one row.

The toast changes when something was skipped. It reads, for example, "1 bets added, 7 already listed" instead of "8 bets added". When nothing was skipped the text stays exactly as today. Skipped jodis keep their earlier stake even if the new entry uses different points. That is the conservative choice, because the user explicitly set the earlier stake. The min/max and points checks still run before the filter, so invalid stakes are reported first, as now. The input fields are cleared only on a successful add, as before.

A test should enter "37" at 100, then "73" at 100. It should expect eight rows, tv_bids_count "8", tv_total_points "800" and an error on et_digit. A second test should add "37", delete one row through removeBetAt, then re-enter "82". It should expect eight rows again with exactly one of each jodi. A third test should confirm that a fresh group like "04" after "37" still adds eight rows.

@@ -44,8 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -211,8 +213,22 @@
             return;
         }
 
+        // Jodis already in the list are left out, so entering a group a second time (for example
+        // "37" and then "82" or "73") does not stake the same numbers twice. A group whose rows
+        // were partly deleted gets only the missing jodis back; listed rows keep their stake.
+        Set<String> listed = getListedDigits();
+        List<String> newJodis = new ArrayList<>();
+        for (String jodi : jodis) {
+            if (!listed.contains(jodi)) newJodis.add(jodi);
+        }
+        if (newJodis.isEmpty()) {
+            etDigit.setError("This group is already in the list");
+            etDigit.requestFocus();
+            return;
+        }
+
         // Check wallet
-        int totalCost = jodis.size() * points;
+        int totalCost = newJodis.size() * points;
         // The check counts bets already in the list. With a wallet of 1000, 400 already listed and
         // 8 × 100 new, 1200 > 1000 is rejected.
         if (getTotalPoints() + totalCost > walletBalance) {
@@ -220,7 +236,7 @@
             return;
         }
 
-        for (String jodi : jodis) {
+        for (String jodi : newJodis) {
             betList.add(new BetItem(jodi, points, "OPEN"));
         }
         // Up to eight rows are appended at once, so the whole list is refreshed rather than single
@@ -230,7 +246,10 @@
         etDigit.setText("");
         etPoints.setText("");
         updateSummary();
-        Toast.makeText(this, jodis.size() + " bets added", Toast.LENGTH_SHORT).show();
+        int skipped = jodis.size() - newJodis.size();
+        Toast.makeText(this, skipped > 0
+                ? newJodis.size() + " bets added, " + skipped + " already listed"
+                : newJodis.size() + " bets added", Toast.LENGTH_SHORT).show();
     }
 
     // ── Group Jodi generation ─────────────────────────────────────────────────
@@ -287,6 +306,13 @@
         int total = 0;
         for (BetItem b : betList) total += b.getPoints();
         return total;
+    }
+
+    private Set<String> getListedDigits() {
+        // Collects the numbers already in betList, so addBets can leave out jodis that are listed.
+        Set<String> listed = new HashSet<>();
+        for (BetItem b : betList) listed.add(String.valueOf(b.getDigit()));
+        return listed;
     }
 
     void removeBetAt(int pos) {
